Leaf nodes in the process history tree come out with `children` set to null rather than an empty list. That happens for nodes built from a history record alone, nodes from the builder without children, nodes from the no-argument constructor, and nodes whose children are set to null. The JSON then carries `"children": null` for leaves, and Java code that walks or extends the tree must null-check every node before it iterates or appends.

Every node should always carry a list, empty for leaves, however it was created. A list the caller passes in should still be kept as is, not copied.

Most ways of creating this DTO leave `children` null. The one-argument constructor copies fields from a `HistoryDataDTO` and says outright that children stays null. The no-argument constructor has an empty body. The Lombok builder and the constructor generated by `@AllArgsConstructor` store whatever they are given, which is null when the caller does not set children. Only the two-argument constructor assigns a list, and it stores null too if handed null.

In a tree type this makes the leaf shape inconsistent. A node built with `new HistoryFormDataDTO(historyDataDTO)` serialises with `"children": null`, while a parent built with a real list shows `"children": [...]`. Any code that walks the tree must write `getChildren() != null` before each loop. Code that builds the tree step by step cannot call `getChildren().add(child)` on a fresh node without first creating the list. The service layer builds nodes with both the one-argument and the no-argument constructor, so these null lists are probably what it produces today.

The fix is for every construction path to end with a non-null list. For the no-argument and one-argument constructors that just means assigning `new ArrayList<>()`. The builder and setter paths need more. The builder calls an all-args constructor and the setter is generated by `@Data`, so neither runs any code of mine. I will replace `@AllArgsConstructor` with a hand-written constructor that takes the fields in declaration order: activityName, activityId, nodeType, createId, createBy, departmentUnitid, departmentUnit, startDate, endDate, isAgree, operating, idea, children. With no Lombok constructor annotation present and explicit constructors declared, `@Builder` calls an all-args constructor with that signature, so it will go through mine. I will also write `setChildren` by hand, and `@Data` will then skip generating it. A small private static helper turns null into an empty list and passes anything else through. The all-args constructor, the setter and the two-argument constructor all use it.

I am not initialising the field at its declaration. With `@Builder` on the class, Lombok warns that the builder ignores such an initialiser. The builder would still pass null into the constructor, so the constructor would have to handle it anyway. Explicit assignments in the constructors keep the behaviour in one visible place and avoid the warning.

I am also deliberately not copying the incoming list. The comment in the two-argument constructor says the node stores the given list itself, so later changes to that list show up in the node. A caller may well create a list, attach it to a node and fill it afterwards. A defensive copy would silently break that. So the helper only replaces null, and a non-null list stays shared exactly as now, for the setter as well. `getChildren` stays Lombok-generated. Because the field can no longer be null, it needs no lazy initialisation.

Two examples. Take a node built from a history record with activityName "审批" and no children. Today `getChildren()` returns null and the JSON shows `"children": null`. Afterwards `getChildren()` returns an empty `ArrayList` and the JSON shows `"children": []`. Now take `HistoryFormDataDTO.builder().activityId("a1").children(list).build()` with a two-element list. Before and after, the node holds that same list object with two elements. Without `.children(...)` it previously held null and now holds an empty list.

There are a few edge cases. Jackson deserialisation uses the no-argument constructor and then the setter, so an input with `"children": null` now becomes an empty list as well. Code that used `getChildren() == null` to detect leaves would change behaviour. The task asks for exactly that, and `isEmpty()` is the natural replacement. The other fields, including `operating`, keep their current values on every path, and the date formatting annotations are untouched. The comment above the one-argument constructor claims children stays null, so it must be reworded. The comment in the two-argument constructor gains a note about null.

A test should cover each path. It should check that the no-argument constructor, the one-argument constructor, the builder without children, the two-argument constructor with null and `setChildren(null)` all give an empty, mutable list. It should also check that a non-null list passed to the two-argument constructor, the builder or the setter is the same instance afterwards, by identity rather than equality. Finally, a builder call that sets every field should show each value arriving in the matching getter, which catches a misordered parameter in the hand-written constructor.

@@ -8,15 +8,14 @@
 package com.zlw.qms.activiti.flow.domain.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @Data
-@AllArgsConstructor
 @Builder
 public class HistoryFormDataDTO {
 
@@ -70,12 +69,46 @@
      * here.
      */
     public HistoryFormDataDTO(){
-
+        this.children = new ArrayList<>();
     }
 
     /**
-     * Copies every field except operating and children, which both stay null; a null argument
-     * throws on the first getter call.
+     * Also used by the builder. A null children list becomes an empty one, so every node, leaf or
+     * not, has a list to read and append to.
+     */
+    public HistoryFormDataDTO(String activityName, String activityId, String nodeType, String createId,
+                              String createBy, String departmentUnitid, String departmentUnit, Date startDate,
+                              Date endDate, Integer isAgree, String operating, String idea,
+                              List<HistoryFormDataDTO> children){
+        this.activityName = activityName;
+        this.activityId = activityId;
+        this.nodeType = nodeType;
+        this.createId = createId;
+        this.createBy = createBy;
+        this.departmentUnitid = departmentUnitid;
+        this.departmentUnit = departmentUnit;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.isAgree = isAgree;
+        this.operating = operating;
+        this.idea = idea;
+        this.children = orEmpty(children);
+    }
+
+    /**
+     * Keeps the given list itself, but replaces null with an empty list.
+     */
+    public void setChildren(List<HistoryFormDataDTO> children){
+        this.children = orEmpty(children);
+    }
+
+    private static List<HistoryFormDataDTO> orEmpty(List<HistoryFormDataDTO> children){
+        return children == null ? new ArrayList<>() : children;
+    }
+
+    /**
+     * Copies every field except operating, which stays null, and children, which starts as an
+     * empty list; a null argument throws on the first getter call.
      */
     public HistoryFormDataDTO(HistoryDataDTO historyDataDTO){
         this.activityName = historyDataDTO.getActivityName();
@@ -89,7 +122,7 @@
         this.endDate = historyDataDTO.getEndDate();
         this.isAgree = historyDataDTO.getIsAgree();
         this.idea = historyDataDTO.getIdea();
-
+        this.children = new ArrayList<>();
     }
 
     public HistoryFormDataDTO(HistoryDataDTO historyDataDTO, List<HistoryFormDataDTO> children){
@@ -105,8 +138,8 @@
         this.isAgree = historyDataDTO.getIsAgree();
         this.idea = historyDataDTO.getIdea();
         // Stores the given list itself, so later changes to that list appear in this node's
-        // children.
-        this.children = children;
+        // children; a null list is replaced by an empty one.
+        this.children = orEmpty(children);
     }
 
 }
